The last step of the standing-order transfer wizard treats a transfer as partly failed even when the list of failed cards is empty. The user then gets a note about a failed transfer with no card under it, and analytics records a partial failure that never happened. A real partial failure is also reported again whenever the failed cards are delivered again, for example after a rotation. Show the failed section only when there are failed cards, whatever order the list and the visibility arrive in, and report each partial failure once per visit to the screen.

The failed section of this screen is fed by two callbacks. setFailedCardListView brings the list of cards, and setStandingOrderTransferFailedLayoutVisibility brings a visibility value. The first one takes its partial-failure branch when getTransferStandingOrdersStatus is 63 and the list is not null. In that branch it sets the note, hands the list to failedCardList and calls sendPartialFailureEvent. In every other case it sets the layout to GONE.

The first weakness is the condition itself. A non-null list says only that a list exists, not that a card failed. With status 63 and an empty ArrayList, the present lines set the failure note, give failedCardList nothing to draw and send the analytics pair. The screen can then say that a card failed when none did, and the partial-failure numbers include a transfer that went through completely. With the new condition, the same input hides the layout and sends nothing.

The second weakness is repetition. The existing comment says outright that the event is sent each time the callback takes the first branch. The logic object is built together with the view, so a recreated view gets a new one, and it probably delivers the same failed cards again because the view model is shared with the activity. Take status 63 and two failed cards, delivered once, then the device rotated and the list delivered again. Today that gives two screen views and two tech-error events for one transfer. I want one of each.

The third weakness is that the two callbacks overwrite each other. The visibility callback forwards its value unchanged, so a VISIBLE that arrives after a null list brings back a section the list callback has just hidden. The reverse also goes wrong: once a null list has set GONE, a later list with cards fills the note and the card view but never makes the layout visible again. Which order the logic uses still has to be checked, but the fragment should not depend on it.

That third point decides the shape of the solution. Adding an isEmpty check to the existing condition would handle the empty list as long as the visibility callback comes first. If it comes second with VISIBLE, the section is back on screen, now without its note being set. So I keep the two facts separately: what visibility the logic last asked for, and whether the latest list ruled the section out. One method, updateFailedLayout, works out the real visibility from both, and each callback ends there.

The requested visibility needs a sensible starting value. Today the partial-failure branch does not touch the layout's visibility at all, so a section with cards keeps whatever the layout file or the logic gave it. Starting from VISIBLE would quietly change that if the layout is inflated hidden. I read the value from the freshly inflated layout instead, so a list with cards and no visibility callback leaves the section just as it is now. Both facts are set before the logic is constructed, because it may well call back from its constructor.

Before any list has arrived, a visibility request should pass straight through as it does today. For that reason the flag is called failedLayoutRuledOut and starts as false: only a delivered list can rule the section out. A sequence of VISIBLE followed by an empty list ends in GONE, and an empty list followed by VISIBLE ends in GONE as well. If a list with cards comes later, the remembered VISIBLE takes effect. An INVISIBLE request while there are no cards also becomes GONE, which is fine because there is nothing to reserve space for.

For the repeated events, a plain field on the fragment covers repeated callbacks and a view recreated on the same instance, but not a rotation, where the activity and the fragment instance are normally replaced. So the flag also goes into the saved instance state. I restore it in onCreate rather than where the view is set up, so that it is not lost if the state is saved again before a view exists.

I considered keeping the flag in the view model, since that already survives a rotation. The view model is shared with the activity, though, so the flag would outlive this screen, and something would have to reset it before another transfer. The activity starts this step with newInstance, so a new visit starts with a clean fragment and may report its own partial failure. Tying the flag to the fragment gives that meaning without any reset and keeps the work inside this class.

sendPartialFailureEvent is public, so I leave what it does alone: whoever calls it gets both events every time. The guard lives in a separate private method that checks the flag, sets it and then calls the public one. A short comment on the public method says that it does not check for repeats, so nobody mistakes it for the guarded way in. The events themselves, and their order, stay as they are.

The value 63 appears in two conditions, one for the title and one for the failed section. My new condition needs the number too, and I would rather give it a name than move a bare literal into another method. The comment on the constant matters more than the name: this status goes with the success title and also with failed cards, so it cannot by itself tell a full success from a partial one. That is exactly why the list has to contain something.

The title reads the status code of the request data, while the failed section reads getTransferStandingOrdersStatus. I keep both sources as they are. They probably agree in practice, but merging them could change which title a user sees, and the problem here is the section and its reporting. The title condition gets the named constant and nothing else, so it still compares with 63 and chooses between the same two titles.

A test should pin down the decision with a few inputs. Status 63 with an empty list, and status 63 with null, must both end with the layout GONE and no events, including when VISIBLE is requested afterwards. Status 63 with one card must set the note, pass the list on, keep the requested visibility and send one screen view and one tech-error event. Any other status with a non-empty list must hide the section, as it does now. An empty list, then VISIBLE, then a list with one card must end visible.

The reporting needs its own cases. Delivering a list with two cards twice to the same fragment must give one pair of events, and so must delivering it, recreating the activity and delivering it again. The note and the cards must still be filled in on the second delivery, because the new view starts out empty; only the reporting is skipped. A fresh fragment from newInstance must report again, which confirms that the limit applies to a visit and not to the whole process.

@@ -4,8 +4,9 @@
  * wizard. onCreateView resolves both titles, sets the animation file and marks the wizard's last
  * step. onViewCreated reads the activity-scoped view model, picks the title from the request's
  * status code, and builds CALStandingOrderTransferStep4Logic, which drives the failed-card section
- * through an anonymous listener. A partial failure is reported to analytics as a screen view
- * followed by a tech-error event.
+ * through an anonymous listener. That section appears only when at least one card failed. Such a
+ * partial failure is reported to analytics once per visit to this screen, as a screen view followed
+ * by a tech-error event.
  */
 package com.zenbezo.cal4u.ui.standing_order_transfer;
 
@@ -37,6 +38,16 @@
 public class CALStandingOrderTransferStep4Fragment extends CALBaseWizardFragmentNew {
 
     /**
+     * Status that goes with the success title. Single cards may still have failed under it, so on
+     * its own it does not tell a full success from a partial failure.
+     */
+    private static final int STATUS_TRANSFER_DONE = 63;
+    /**
+     * Saved-state key of partialFailureReported.
+     */
+    private static final String STATE_PARTIAL_FAILURE_REPORTED = "partialFailureReported";
+
+    /**
      * Set from the host activity in onAttach and cleared in onDetach. onCreateView and
      * onViewCreated call it with no null check, so the host activity must implement Listener.
      */
@@ -51,6 +62,21 @@
      */
     public String successTitle;
     public String failedTitle;
+    /**
+     * The visibility the logic last asked for. Until it asks, this is the visibility the failed
+     * section was inflated with.
+     */
+    private int requestedFailedLayoutVisibility;
+    /**
+     * True when the latest list from the logic left nothing to show in the failed section. It stays
+     * false until a list arrives.
+     */
+    private boolean failedLayoutRuledOut;
+    /**
+     * True once this visit's partial failure went to analytics. Kept in the saved state, so a
+     * recreated fragment does not report the same transfer again.
+     */
+    private boolean partialFailureReported;
 
     /**
      * Besides finishWizard, this fragment also calls setLastStep and setLeftButtonType on the
@@ -72,6 +98,16 @@
     @Override
     public String getAnalyticsScreenName() {
         return getString(R.string.standing_order_move_screen_success);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the flag is not lost when the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            partialFailureReported = savedInstanceState.getBoolean(STATE_PARTIAL_FAILURE_REPORTED, false);
+        }
     }
 
     @Override
@@ -115,6 +151,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARTIAL_FAILURE_REPORTED, partialFailureReported);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -131,43 +173,90 @@
         viewModel = new ViewModelProvider(getActivity()).get(CALStandingOrderTransferViewModel.class);
         // Status code 63 selects the success title and any other value selects the failed title.
         // Both branches keep the animation mode enabled.
-        if (viewModel.getTransferStandingOrdersRequestData().getStatusCode() == 63) {
+        if (viewModel.getTransferStandingOrdersRequestData().getStatusCode() == STATUS_TRANSFER_DONE) {
             binding.lastStepView.initLastStepView(CALLastStepView.CALLastStepViewMode.ENABLE_ANIMATION, successTitle, getThemeColor());
         } else {
             binding.lastStepView.initLastStepView(CALLastStepView.CALLastStepViewMode.ENABLE_ANIMATION, failedTitle, getThemeColor());
         }
         binding.lastStepView.setTextSize(28);
+        // The view is new, so all that is known about its failed section is the visibility it was
+        // inflated with. Set before the logic is built, because the logic may call back at once.
+        failedLayoutRuledOut = false;
+        requestedFailedLayoutVisibility = binding.standingOrderTransferFailedLayout.getVisibility();
         // The logic reports the failed cards and the failed section's visibility through this
-        // listener.
+        // listener. Both callbacks end in updateFailedLayout, so their order does not matter.
         logic = new CALStandingOrderTransferStep4Logic(viewModel, layoutInflater, viewGroup, this, new CALStandingOrderTransferStep4Logic.Listener() {
             @Override
             public void setFailedCardListView(ArrayList<StandingOrderFailedCard> failedCards) {
-
-                // Reads getTransferStandingOrdersStatus, not the request status code used for the
-                // title. The note, the card list and the analytics event appear only when that
-                // status is 63 and the list is non-null. An empty but non-null list still takes
-                // this branch; any other case hides the whole failed section.
-                if (viewModel.getTransferStandingOrdersStatus() == 63 && failedCards != null) {
-                    String transferFailedNote = getString(R.string.transfer_standing_step4_transfer_failed_note_single_card);
-                    binding.transferStandingStep4TransferFailedNote.setText(transferFailedNote);
-                    binding.failedCardList.setCards(failedCards);
-                    // Sent each time this callback takes the first branch.
-                    sendPartialFailureEvent();
-                } else {
-                    binding.standingOrderTransferFailedLayout.setVisibility(View.GONE);
-                }
+                showFailedCards(failedCards);
             }
 
             @Override
             public void setStandingOrderTransferFailedLayoutVisibility(int visibility) {
-                // Forwards the visibility value unchanged to the failed section's layout.
-                binding.standingOrderTransferFailedLayout.setVisibility(visibility);
+                // Only a request: a section without failed cards stays hidden.
+                requestedFailedLayoutVisibility = visibility;
+                updateFailedLayout();
             }
 
         }, getContext());
 
     }
 
+    /**
+     * Takes over the latest list from the logic. After a partial failure it fills the note and the
+     * card list and reports the failure; in any other case it rules the failed section out.
+     */
+    private void showFailedCards(ArrayList<StandingOrderFailedCard> failedCards) {
+        boolean partialFailure = isPartialFailure(failedCards);
+        failedLayoutRuledOut = !partialFailure;
+
+        if (partialFailure) {
+            String transferFailedNote = getString(R.string.transfer_standing_step4_transfer_failed_note_single_card);
+            binding.transferStandingStep4TransferFailedNote.setText(transferFailedNote);
+            binding.failedCardList.setCards(failedCards);
+        }
+        updateFailedLayout();
+
+        if (partialFailure) {
+            reportPartialFailureOnce();
+        }
+    }
+
+    /**
+     * Reads getTransferStandingOrdersStatus, not the request status code used for the title. An
+     * empty list means that no card failed, so it counts the same as no list.
+     */
+    private boolean isPartialFailure(ArrayList<StandingOrderFailedCard> failedCards) {
+        return viewModel.getTransferStandingOrdersStatus() == STATUS_TRANSFER_DONE
+                && failedCards != null
+                && !failedCards.isEmpty();
+    }
+
+    /**
+     * The only place that sets the failed section's visibility. The logic's request counts unless
+     * the latest list ruled the section out.
+     */
+    private void updateFailedLayout() {
+        int visibility = failedLayoutRuledOut ? View.GONE : requestedFailedLayoutVisibility;
+        binding.standingOrderTransferFailedLayout.setVisibility(visibility);
+    }
+
+    /**
+     * The logic may deliver the same failed cards again, for example to a recreated view. Only the
+     * first delivery of a visit is reported.
+     */
+    private void reportPartialFailureOnce() {
+        if (partialFailureReported) {
+            return;
+        }
+        partialFailureReported = true;
+        sendPartialFailureEvent();
+    }
+
+    /**
+     * Sends both events on every call. It does not check whether they were sent before; that is
+     * done in reportPartialFailureOnce.
+     */
     public final void sendPartialFailureEvent() {
         String subject = getString(R.string.service_value);
         String process = getString(R.string.standing_order_move_process);
